Token requests always authenticate the client with an HTTP Basic Authorization header built from the connection's client id and secret. Some OAuth token endpoints do not accept that. They expect the client id and secret as fields of the form-encoded request body instead. Today such an endpoint cannot be used from a connection at all. A connection should be able to say, in its XML, that its client credentials go in the body. Existing connections that say nothing, and callers that preset the Authorization value, must keep behaving exactly as they do now.

Today `call()` always ends up with an Authorization header. If the caller has not preset a value through `setBasicClientTokenRequestValue`, the method joins `ac.getOauthClientId()` and `ac.getOauthClientSecret()` with a colon and Base64-encodes them. It prefixes "Basic " and adds the result as the Authorization property. The form body only ever carries `grant_type` and, when scopes exist, one `scope=` parameter per scope. There is no way to put the client credentials anywhere but the header. An endpoint that reads them from the body only, the client_secret_post style, rejects every request. The connection XML has no way to express that preference.

The natural place for the choice is the connection itself, next to the other OAuth settings that `AuthConnection` already reads from Contents under the adfmfLogin XmlRefAddr. I will read a new node, `oauthClientAuthentication`, through the existing three-argument `getAttribute` with its `value` attribute and a default of "basic". That helper already trims the value and falls back to the default when the node, the attribute or the trimmed value is missing. So a connection without the node reads as "basic" with no new null handling. A small boolean accessor compares the value against "body" case-insensitively. Any other value, including typos, keeps today's Basic behaviour rather than failing in an unexpected way.

I considered a constructor flag or a setter on `MCSTokenRequestor`, like the existing preset value. But the preference belongs to the server behind a particular connection, not to the code path that happens to request the token. Putting it in the XML means `MAFClientContext` and anything else that builds an `AuthConnection` gets the right behaviour without changes. It also keeps the public constructor and setter exactly as they are.

The preset value keeps priority. Its field comment promises that a non-null value is sent verbatim as the Authorization header and that the client id and secret are not read. `MAFClientContext` relies on that when it forwards a header value. So body mode is only in effect when `authentication` is null and the connection asks for "body". In that case no Basic header is built. The Authorization property is then added only when there is a value to add, rather than unconditionally as now. I will extend the field comment to say that the preset also wins over a body-mode connection. I will also adjust the remark that custom headers come after Authorization, since in body mode there may be none.

On the form side, body mode appends `&client_id=` and `&client_secret=` after the grant type and any scopes. Unlike the header path, where Base64 protects any character, a raw secret in a form body would break on '&', '=' or '+'. So these two values go through `java.net.URLEncoder.encode` with "UTF-8". That is standard library, and `call()` already declares `throws Exception`, which covers the checked encoding exception. I deliberately do not start encoding the grant type or the scopes. Those are sent raw today, and changing them is outside this task and could alter what existing servers receive.

Take id "app", secret "s3", grant "client_credentials" and no scopes. With no `oauthClientAuthentication` node, both the present and the new code send Authorization "Basic YXBwOnMz" with the body "grant_type=client_credentials". With the node set to "body", the new code sends no Authorization header. The body is "grant_type=client_credentials&client_id=app&client_secret=s3". With a secret of "a+b=c" in body mode, the secret appears as "client_secret=a%2Bb%3Dc", so the server decodes the original value.

Edge cases follow from existing helpers. A missing client id gives an empty string from `getAttribute`, so body mode sends "client_id=" just as Basic mode would encode ":secret". A missing secret still passes an empty array to the Utility conversion, as the secret getter's comment already notes. A value of " Body " is trimmed by `getAttribute` and matches case-insensitively. A blank value falls back to "basic".

Apart from the import and the three constants, the edits touch the class header comment, which describes the Basic authentication, and the field comment of the preset value. I will also touch the auth block and the form construction in `call()`, and add the getters on `AuthConnection` next to the other OAuth accessors. The custom header handling, scope handling, response parsing and `createRestServiceAdapter` stay as they are.

A test should pin down four things. A connection whose Contents hold `oauthClientAuthentication` with value "body" produces no Authorization property and a form ending in the encoded client_id and client_secret. A connection without the node still produces the Basic header and the unchanged form. A preset value still wins over body mode. A secret containing reserved characters arrives percent-encoded. The existing test against the "Login" connection should keep returning "tok42" untouched, since that connection probably has no such node.

@@ -4,11 +4,13 @@
  * client id and secret, grant type, scopes and extra headers from a connection's XML under
  * RefAddresses, then the XmlRefAddr whose addrType is adfmfLogin, then Contents. call() builds an
  * adapter fixed to that endpoint through createRestServiceAdapter and adds Basic client
- * authentication, preferring a value preset through setBasicClientTokenRequestValue. It then adds
- * any custom headers, sends the grant form and maps the reply onto TokenResult.
+ * authentication, preferring a value preset through setBasicClientTokenRequestValue. A connection
+ * whose oauthClientAuthentication value is body instead sends the client id and secret as form
+ * fields. It then adds any custom headers, sends the grant form and maps the reply onto TokenResult.
  */
 package oracle.eclipse.tools.rest.runtime.client.maf;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -29,7 +31,8 @@
 
     /**
      * When non-null, this is sent verbatim as the Authorization header, and call() does not read
-     * the client id or secret; it stays null unless the setter is used.
+     * the client id or secret, even for a connection that asks for them in the request body; it
+     * stays null unless the setter is used.
      */
     private String basicClientTokenRequestValue = null;
 
@@ -59,9 +62,12 @@
         restServiceAdapter.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         restServiceAdapter.addRequestProperty("Accept", "application/json");
         String authentication = getBasicClientTokenRequestValue();
-        // With no preset value, the header is built from client id and secret, e.g. id "app" and
-        // secret "s3" give "app:s3", which encodes to "Basic YXBwOnMz".
-        if (authentication == null) {
+        // With no preset value, a connection that asks for its client credentials in the request
+        // body gets no Authorization header; client_id and client_secret go into the form instead.
+        boolean credentialsInBody = authentication == null && ac.isClientCredentialsInBody();
+        // Otherwise, with no preset value, the header is built from client id and secret, e.g. id
+        // "app" and secret "s3" give "app:s3", which encodes to "Basic YXBwOnMz".
+        if (authentication == null && !credentialsInBody) {
             String clientSecret = ac.getOauthClientSecret();
             String clientPublic = ac.getOauthClientId();
             String credentials = new StringBuilder(clientPublic).append(":").append(clientSecret).toString();
@@ -71,9 +77,11 @@
             authentication = new StringBuilder("Basic ").append(new String(encodedBytes)).toString();
         }
 
-        restServiceAdapter.addRequestProperty("Authorization", authentication);
+        if (authentication != null) {
+            restServiceAdapter.addRequestProperty("Authorization", authentication);
+        }
         // getCustomAuthHeaders never returns null and rebuilds its map from the XML on each call.
-        // These headers are added after Authorization.
+        // These headers are added after Authorization, if there is one.
         if (ac.getCustomAuthHeaders() != null && !ac.getCustomAuthHeaders().isEmpty()) {
             ac.getCustomAuthHeaders().entrySet().stream()
                     .forEach(e -> restServiceAdapter.addRequestProperty(e.getKey(), e.getValue()));
@@ -92,6 +100,12 @@
             // [a, b] gives "grant_type=client_credentials&scope=a&scope=b".
             form.append("&").append(String.join("&", scopes));
         }
+        if (credentialsInBody) {
+            // The values are URL-encoded so that characters such as '&', '=' or '+' in an id or
+            // secret do not break the form, e.g. secret "a+b=c" is sent as "a%2Bb%3Dc".
+            form.append("&client_id=").append(URLEncoder.encode(ac.getOauthClientId(), "UTF-8"));
+            form.append("&client_secret=").append(URLEncoder.encode(ac.getOauthClientSecret(), "UTF-8"));
+        }
 
         String response = restServiceAdapter.send(form.toString()); // invoke
         // parse access_token
@@ -178,6 +192,12 @@
         private static final String ELEMENT_CUSTOM_AUTH_HEADERS = "customAuthHeaders";
 
         private static final String ELEMENT_CUSTOM_AUTH_HEADER = "header";
+
+        private static final String OAUTH_CLIENT_AUTHENTICATION = "oauthClientAuthentication";
+
+        private static final String CLIENT_AUTH_BASIC = "basic";
+
+        private static final String CLIENT_AUTH_BODY = "body";
         
         public AuthConnection(XmlAnyDefinition xad) {
             super(xad);
@@ -234,6 +254,24 @@
             // A missing secret reaches the Utility conversion as an empty char array, because
             // getAttribute returns an empty string rather than null.
             return new String(Utility.unobfuscate(getAttribute("oauthClientSecret", VALUE).toCharArray()));
+        }
+
+        /**
+         * Returns how the client id and secret are sent to the token endpoint, read from the value
+         * attribute of the oauthClientAuthentication node. It is "basic" when the node or its value
+         * is absent or blank.
+         */
+        public String getOauthClientAuthentication() {
+            return getAttribute(OAUTH_CLIENT_AUTHENTICATION, VALUE, CLIENT_AUTH_BASIC);
+        }
+
+        /**
+         * True when the connection asks for its client credentials as form fields in the request
+         * body, i.e. its client authentication is "body", compared case-insensitively. Any other
+         * value keeps Basic authentication.
+         */
+        public boolean isClientCredentialsInBody() {
+            return CLIENT_AUTH_BODY.equalsIgnoreCase(getOauthClientAuthentication());
         }
 
         public String getOauthRedirectEndpoint() {
